When one zone's charge summary request fails, its row just shows 0.0 and tapping it opens a detail screen with empty data. The only way to try again is to leave and reopen the screen. Tapping a failed zone's row should request that zone's summary again.

Each zone's GetChargeSummary callback stores its result in zoneSummaries. On failure it stores an empty JSONObject, so the zone still counts toward completion. refreshTotals then gives that row a balance_value of "0.0" and a zoneJsonData of "{}". The item click listener opens the detail activity for any row with a tag, so a failed zone leads to a detail screen with nothing in it. Nothing ever sends that zone's request again.

The failure already leaves a clear mark: the stored summary is an empty JSONObject, which has length() of 0. A real GetChargeSummary answer probably always carries fields such as total_sum. So the click listener can check the stored summary and decide without a separate set of failed zones. I prefer this to a retry-all action. Only the tapped zone is broken, and requestZoneSummary already takes a single zone. For a failed zone, the listener removes the entry from zoneSummaries and drops balance_value and zoneJsonData from the item. It refreshes the adapter so the row goes blank as it does while loading, shows the loading dialog and calls requestZoneSummary again. The answer then goes through refreshTotals like any other response, and refreshTotals dismisses the dialog.

Edge cases: while the retry is pending, zoneItems.size() exceeds zoneSummaries.size(). The consume text keeps its previous value until the zone answers again. If the retry fails again, the zone is stored as empty once more and can be tapped again. A row that has not answered yet has no stored summary, so it still opens the detail screen as it does today. A successful but completely empty response would also count as failed, which seems harmless. The failure comment in requestZoneSummary has to mention the retry. A test should check that tapping a failed row sends exactly one new request and does not start the detail activity.

Example: zone A answers with total_sum "1.5" and zone B fails. Today the total reads 1.5, B shows 0.0, and tapping B opens details with "{}". With the change, tapping B blanks its row and asks again. If B now answers "2", the total becomes 3.5 and B shows 2.

@@ -144,7 +144,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's tag is its item map, set in createItemView.
                 Map<String, Object> item = (Map<String, Object>) view.getTag();
-                if (item != null) {
+                if (item == null) {
+                    return;
+                }
+                String zoneKey = (String) item.get("zoneKey");
+                JSONObject zoneSummary = zoneSummaries.get(zoneKey);
+                // A failed zone is stored as an empty JSONObject; tapping it asks for that zone's
+                // summary again instead of opening empty details.
+                if (zoneSummary != null && zoneSummary.length() == 0) {
+                    zoneSummaries.remove(zoneKey);
+                    item.remove("balance_value");
+                    item.remove("zoneJsonData");
+                    zoneAdapter.notifyDataSetChanged();
+                    LoadingDialogUtil.showLoading(getActivity(), null);
+                    requestZoneSummary(zoneKey);
+                } else {
                     openZoneDetail(item);
                 }
             }
@@ -166,7 +180,7 @@
                     zoneSummaries.put(zone, jsonObjData);
                 } else {
                     // A failed zone still gets an entry, so it counts toward completion and ends
-                    // up with balance_value "0.0".
+                    // up with balance_value "0.0"; tapping its row requests the summary again.
                     zoneSummaries.put(zone, new JSONObject());
                 }
                 refreshTotals();
